When a page sets a custom left button and the client is later given a new root view, the new toolbar comes up without the page's choice: the icon, click script and hidden actions all stay behind on the old toolbar. A request that arrives before any root view has been set fails on the missing views instead. The page's last valid request should be shown on whichever toolbar is bound next, including the first one. Setting the same root view again should not replay it, and a malformed request must not displace the previous one.

The client does two jobs in one pass today. It reads the JSON the page sends, and while reading it writes the result straight into the two toolbar actions. Nothing of the request outlives the call except what has been written into those views. That is fine as long as the toolbar in hand at that moment is the only one there will ever be.

The class itself says otherwise. setRootView looks up the toolbar under R.id.title and overwrites leftAction and leftActionSecondary, so the client is built to move from one toolbar to another. After such a move the fields point at new views, but no code puts the page's choice on them. The page has no reason to send its request again, since from its side nothing has changed.

The same coupling causes the second problem. The two-argument constructor leaves both action views null, and its comment warns that setRootView must run before handle. If a page speaks first, every one of the three states ends in a method call on a null field. That is a NullPointerException, and the catch at the end of handle only takes JSONException, so it escapes. The class is registered for CLIENT_CUSTOM_LEFTBTN by class, so it is probably created in a generic way, and the order of the two calls is then not something this client controls.

Take a request with show 1, an android icon of back.png, an iconHd of back_hd.png and an option of goBack(), on a screen of density 3.0. Under the present lines the bound toolbar loads back_hd.png, gets a click listener that runs goBack(), and hides its primary action. Then setRootView arrives with a second toolbar. The fields change and that is all: back_hd.png is never loaded there, no listener is attached, and both actions keep whatever visibility the layout gave them. With the change, the second toolbar loads back_hd.png, runs goBack() on a click and hides its primary action, just as the first did.

Now take a request with show 0 sent to a client from the two-argument constructor before any root view. Today the last branch calls setVisibility on a null leftActionSecondary and throws. With the change the client notes that the default button is wanted and returns normally. When setRootView supplies the toolbar, the secondary action is set to GONE and the primary one to VISIBLE.

So the cure for both is to separate what the page asked for from the act of showing it. handle records the request in a few private fields: which of the three states applies, the two icon addresses and the option script. A separate method puts that record on the bound toolbar. handle calls it after reading, and setRootView calls it after binding. If no request has been made or no toolbar is bound, it does nothing, and the later of the two events does the work.

An alternative is to keep the raw JSON string and run handle again from setRootView. It is shorter, but it would parse again and tell the viewer fragment again on every new toolbar, and a malformed string would have to be kept out by some extra check. Another is to copy visibility and listener from the old views to the new ones. That does nothing for a request made before the first toolbar, and a loaded image does not carry over simply. Recording the parsed values avoids both difficulties.

The record must only change when a request is good. getJSONObject throws when android is missing under icon, and today that happens before any view is touched, so the toolbar keeps its earlier look. I keep that property by assigning the fields only after that call has succeeded. A broken request therefore leaves the earlier one in place, and a later toolbar shows the earlier one. Text that does not parse as JSON at all fails even sooner and has the same effect.

I do not want setRootView to replay the request every time it is called. If the same toolbar is handed in again, something else may have adjusted it in the meantime, and today such a call leaves the actions alone. So I compare leftActionSecondary before and after the lookup and show the request only if it is a different view. For a client that had no toolbar the earlier value is null, so the first binding counts as different, which is what the early request needs. This relies on the toolbar returning the same action view each time; it probably does, but that is worth checking.

I keep both icon addresses and choose between them when showing. The rule stays exactly as it is: a density above 2 takes the iconHd address, and 2.0 or lower takes the other. Choosing late means the decision uses the density that applies when the new toolbar is filled. By then the two addresses have already filled in for each other where one was empty, so no further fallback is needed.

The click listener should go on holding its own copy of the script. I take a final local from the field when attaching it, so a listener left on an old toolbar still runs the script it was given, and a later request does not alter it behind its back. The webClient it calls is reached the same way as before.

The viewer fragment is still told once per accepted request, from handle, after the attempt to show it. For a request that arrives before the toolbar this means the fragment hears about the custom button slightly before it appears. I think that is right, because the page's choice is already settled. I do not tell it again on rebinding; if a different fragment can come with a new root view, that would still have to be checked. The comment on the two-argument constructor becomes false and needs rewriting, and the opening comment should mention the kept request.

Tests should bind a first toolbar, send each of the three states, then bind a second and check both visibilities, and for the icon case also the loaded address and the script run by a click. They should send a request before the first root view and expect it to appear on binding. A request lacking android should leave the previous one to be shown on the next toolbar, a client that received nothing should leave a new toolbar untouched, and binding the same root view twice should load the image only once.

@@ -3,7 +3,8 @@
  * Show 1 with an icon loads the image into the secondary action, makes a click run the page's
  * option script, and hides the primary action. Show 1 without an icon hides both actions. Any
  * other value hides the secondary action and restores the primary one. Afterwards the viewer
- * fragment is told a custom left button is in use.
+ * fragment is told a custom left button is in use. The last valid request is kept and shown again
+ * when setRootView binds another toolbar.
  */
 package app.jsbridge.handler;
 
@@ -26,6 +27,17 @@
 @JsClientName(name = "CLIENT_CUSTOM_LEFTBTN")
 public class CustomLeftButtonClient extends BaseJsClient {
 
+    private enum LeftButtonState { DEFAULT, HIDDEN, CUSTOM }
+
+    /**
+     * The page's last valid request. The state is null until there is one; the icon URLs and the
+     * option script only matter for CUSTOM.
+     */
+    private LeftButtonState requestedState;
+    private String iconUrl;
+    private String iconHdUrl;
+    private String optionScript;
+
     /**
      * Primary and secondary left actions of the toolbar with id title. They are filled by the
      * four-argument constructor or by setRootView.
@@ -35,9 +47,14 @@
     @Override
     public void setRootView(View v) {
         super.setRootView(v);
+        WebActionView previous = leftActionSecondary;
         WebToolbar title = v.findViewById(R.id.title);
         leftAction = title.getLeftWebAction();
         leftActionSecondary = title.getLeftWebAction2();
+        // Setting the same root view again leaves its toolbar as it is.
+        if (leftActionSecondary != previous) {
+            showRequest();
+        }
     }
 
     /**
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Leaves both action views null, so setRootView must run before handle, because handle calls
-     * methods on them.
+     * Leaves both action views null until setRootView runs. A request handled before that is kept
+     * and shown once the toolbar is bound.
      */
     public CustomLeftButtonClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -72,7 +89,7 @@
                 if (icon != null) {
                     JSONObject android = icon.getJSONObject("android");
                     // If "android" is missing under "icon", a JSONException is thrown and caught
-                    // below.
+                    // below, so the request kept from earlier stays as it was.
                     String icon1 = android.optString("icon");
                     String iconHG = android.optString("iconHd");
                     // Each icon URL falls back to the other, so the page may send only one of icon
@@ -81,33 +98,19 @@
                         iconHG = icon1;
                     if (StringUtils2.isEmpty(icon1))
                         icon1 = iconHG;
-                    // A density above 2, such as 3.0, loads iconHd. A density of exactly 2.0 or
-                    // lower loads icon.
-                    if (activity.getResources().getDisplayMetrics().density > 2) {
-                        ImageLoader2.load(activity, iconHG, leftActionSecondary.getNetImage(), 0);
-                    } else {
-                        ImageLoader2.load(activity, icon1, leftActionSecondary.getNetImage(), 0);
-                    }
+                    iconUrl = icon1;
+                    iconHdUrl = iconHG;
                     // optString yields "" when option is absent; the click handler passes the
                     // value as-is to loadJs.
-                    final String option = object.optString("option");
-                    leftActionSecondary.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webClient.loadJs(option);
-                        }
-                    });
-                    leftActionSecondary.getNetImage().setVisibility(View.VISIBLE);
-                    leftActionSecondary.setVisibility(View.VISIBLE);
-                    leftAction.setVisibility(View.GONE);
+                    optionScript = object.optString("option");
+                    requestedState = LeftButtonState.CUSTOM;
                 } else {
-                    leftActionSecondary.setVisibility(View.GONE);
-                    leftAction.setVisibility(View.GONE);
+                    requestedState = LeftButtonState.HIDDEN;
                 }
             } else {
-                leftActionSecondary.setVisibility(View.GONE);
-                leftAction.setVisibility(View.VISIBLE);
+                requestedState = LeftButtonState.DEFAULT;
             }
+            showRequest();
             // The base class's viewer fragment takes priority over the one passed to the
             // four-argument constructor.
             if (getViewerFragment()!=null){
@@ -119,4 +122,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the kept request on the bound toolbar. Does nothing while there is no request or no
+     * toolbar; whichever of handle and setRootView comes later then shows it.
+     */
+    private void showRequest() {
+        if (requestedState == null || leftActionSecondary == null) {
+            return;
+        }
+        if (requestedState == LeftButtonState.CUSTOM) {
+            fillCustomAction();
+        }
+        leftActionSecondary.setVisibility(requestedState == LeftButtonState.CUSTOM ? View.VISIBLE : View.GONE);
+        leftAction.setVisibility(requestedState == LeftButtonState.DEFAULT ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillCustomAction() {
+        // A density above 2, such as 3.0, loads iconHd. A density of exactly 2.0 or lower loads
+        // icon.
+        boolean useHd = activity.getResources().getDisplayMetrics().density > 2;
+        ImageLoader2.load(activity, useHd ? iconHdUrl : iconUrl, leftActionSecondary.getNetImage(), 0);
+        // The listener keeps its own copy, so a later request does not change it.
+        final String option = optionScript;
+        leftActionSecondary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webClient.loadJs(option);
+            }
+        });
+        leftActionSecondary.getNetImage().setVisibility(View.VISIBLE);
+    }
 }
